Once a payment-account read is handed off, nobody can tell which customer or which environment it was made for. The customer id and the production flag live only inside the call. The wallet screen builds the call from the current customer and the current production or non-production variant. If either changes while the read is in flight, the screen has no clean way to tell whether the result still belongs to what it now shows.

The call should be able to report the customer and environment it was built for, and answer whether it matches a given pair. That lets a stale result be dropped.

Today the call keeps two private final fields, `customerId` and `isProduction`, set once in the constructor. `customerId` goes into the request path through `getApiFunction` and into the cache key. `isProduction` goes only into the cache key built in `getCacheKey`. Nothing outside the class can read either value. The only outward trace of them is the cache key string, and that is the path, the method, the id and the flag run together before `CacheKeyHelper` turns the text into the key.

The wallet presenter builds the call as `new BgcPaymentAccountsCall(userState.getCustomerId(), getPwiVariant().isProduction())` and runs it as a job. Both inputs are state that can change. A customer can change, and the variant can flip between production and non-production, while the read is still running. When the job finishes, the presenter holds the call, but the call cannot say what it was asked for. The presenter would have to remember the pair separately or rebuild and compare cache keys. Both are clumsy, and the second depends on how the key is laid out.

The need sits squarely with this class: it is the one place that knows which customer and which environment a given payment-account read targets. So I want it to expose that directly. I add `getCustomerId()` and `isProduction()` as plain accessors. I also add `isForCustomer(int customerId, boolean isProduction)`, which returns true only when both values match the ones the call was built with. The comparison is exact: `this.customerId == customerId && this.isProduction == isProduction`. The combined check is the part a caller actually wants. It matches the two values that already distinguish this call's cache entries, so it belongs next to `getCacheKey` and reads as the same notion of identity.

I considered letting callers compare cache keys instead, since `getCacheKey` is already public. That ties callers to the key format and to whatever `CacheKeyHelper` does with the text, and it makes them construct a throwaway call just to get a key to compare. I also considered putting the check into the presenter alone. But then every future user of this call repeats the same bookkeeping, and the values the call already holds go unused. Exposing them here is smaller and keeps the meaning in one place.

Nothing about the request or the cache changes. `getApiFunction`, `getHttpMethod`, `getCacheKey`, `getCacheFamily` and `isInvalidatesCacheFamily` keep their bodies, so the path for customer 17 is still customers/17/paymentaccounts.json. The key is still built from the same concatenation, and the existing constructor call in the presenter compiles and behaves exactly as before. The new members are additive. Naming the accessor `isProduction()` while the field is also `isProduction` is legal in Java, and it reads naturally next to `getPwiVariant().isProduction()`.

The comments need care. The field comment on `isProduction` says it is "used only in the cache key". That stops being true once the flag can be read back, so I reword it to say it selects the production or non-production cache entry, does not change the path, and is exposed for callers. I give `customerId` a short comment too. The class header gains a sentence saying a call can report the customer and environment it was built for.

As an example, take a call built with customer 17 and production true. Under the present code a caller holding that call has no accessor at all. Under the new code `getCustomerId()` gives 17 and `isProduction()` gives true. `isForCustomer(17, true)` gives true, while `isForCustomer(17, false)` and `isForCustomer(18, true)` both give false. So a flip to non-production, or a switch to customer 18, would mark the finished result as stale.

A test should build a call with a known pair and check both accessors. It should check that `isForCustomer` is true for the same pair and false when only the id differs, false when only the flag differs, and false when both differ. It should also confirm that `getCacheKey` is unchanged for the same inputs, so the feature clearly leaves caching alone. Wiring the presenter to use the check is a separate step and is probably worth doing next, but this class does not depend on it.

@@ -3,7 +3,9 @@
  * newWelraroPwiInstance. The JSON body is parsed into one BgcPaymentAccount and wrapped in a
  * response whose 404 flag is false. All responses share the bgc_payment_account cache family. They
  * are keyed by function, method, customer id and production flag, so one customer gets separate
- * entries for production and non-production.
+ * entries for production and non-production. A call can also report the customer id and
+ * production flag it was built with, so a caller can tell whether a finished read still matches
+ * the current customer and environment.
  */
 package com.welraro.api.call.pwi;
 
@@ -26,15 +28,33 @@
     private static final String API_FUNCTION = "customers/%1s/paymentaccounts.json";
     private static final String CACHE_FAMILY = "bgc_payment_account";
 
+    /**
+     * The customer whose payment account is read; placed into the path and the cache key.
+     */
     private final int customerId;
     /**
-     * Used only in the cache key; it does not change the request path.
+     * Selects the production or non-production entry in the cache key; it does not change the
+     * request path. Exposed so a caller can tell which environment a finished call belongs to.
      */
     private final boolean isProduction;
 
     public BgcPaymentAccountsCall(int customerId, boolean isProduction) {
       this.customerId = customerId;
       this.isProduction = isProduction;
+    }
+
+    /**
+     * @return the customer id this call reads the payment account for
+     */
+    public int getCustomerId() {
+      return customerId;
+    }
+
+    /**
+     * @return whether this call reads the production entry of the customer's payment account
+     */
+    public boolean isProduction() {
+      return isProduction;
     }
     
     @Override
@@ -81,6 +101,15 @@
           .append(customerId).append(isProduction));
     }
 
+    /**
+     * Tells whether this call was built for the given customer and environment, the same two
+     * values that tell its cache entries apart. A caller whose customer or environment changed
+     * while the read was running can use this to drop a result that no longer applies.
+     */
+    public boolean isForCustomer(int customerId, boolean isProduction) {
+      return this.customerId == customerId && this.isProduction == isProduction;
+    }
+
     @Override
     public String getCacheFamily() {
       return CACHE_FAMILY;
